A matching request always scrolls the list so that the item after the payload becomes the first visible one, even when that item is already completely on screen. The list then jumps under a user who could already see the item. Screens that only need the item to be in view should be able to ask, when they construct the collector, that the list stay put in that case. An item that is partly cut off, off screen, or in a list that is still moving must still be scrolled to. The choice is optional, and collectors built as today must keep scrolling on every match.

Once the key matches and the payload is an Int, handleRequest calls listState.scrollToItem(index + 1) without looking at the list first. That call puts the item at the top of the viewport, as far as the remaining content allows. This is right for an item that is off screen, but for an item the user can already read in full it only moves content around. The cause is that the collector treats "bring this item into view" and "make this item the first one" as the same request, and the constructor, which takes only listState, gives a caller no way to say which is meant.

I want this to be a choice made at construction and not a new rule for everyone. The KDoc on handleRequest promises that payload 3 scrolls to item 4, and a screen may well depend on the item landing at the top. So the constructor gains a second parameter, keepWhenVisible, with a default of false. A call that passes only a LazyListState still compiles, and each matching request in such a collector still scrolls.

The other place for the option would be the request itself, but handleRequest reads only a key and an Int payload from it, and KeyedRequest is probably shared with other collectors. Whether a list should hold still is a property of the screen that owns the list, so the collector is the better home. I also considered animating the scroll. That would soften the jump, but it would still move an item that needs no moving, so it does not answer the need.

The decision goes into a private helper, shouldKeepPosition, which takes the target index. It finds the target in layoutInfo.visibleItemsInfo and compares the item's start and end with viewportStartOffset and viewportEndOffset. Presence in visibleItemsInfo alone is not enough, because an item with a single row of pixels showing is listed there too. Comparing with firstVisibleItemIndex would not do either, since it says nothing about the bottom edge.

Take payload 3, so the target is item 4, in a resting list whose viewport runs from 0 to 1000 pixels. Suppose item 4 starts at 400 and is 200 pixels high. Today the list scrolls and item 4 moves towards the top. With keepWhenVisible set to true, 400 is not below 0 and the end, 600, is not above 1000, so the list stays where it is. With the default value the helper returns false at once and the scroll happens as it does now.

Now let the same item start at 900. Its end is 1100, which lies past 1000, so the helper returns false and scrollToItem(4) runs even with the option on. An item that starts at 800 ends exactly at 1000 and counts as visible, because both comparisons include the edge. An item taller than the viewport can never pass both comparisons, so it is always scrolled to its start, which is the most useful position for it.

Movement needs separate care. During a drag or a fling, an item that is fully visible now may be gone a moment later, and leaving out the scroll would then lose the request. The helper therefore returns false while listState.isScrollInProgress is true, and the collector scrolls just as it does today. A list that has not been laid out yet has no visible items, so the lookup finds nothing and the scroll also goes ahead.

Two limits follow from using layoutInfo. The positions come from the last layout pass, so if the data changes and a request arrives before the next pass, the check judges the old arrangement. A caller that inserts items and requests one of them straight away should probably leave the option off. The viewport offsets also include content padding, so an item lying under the padding counts as visible. I accept that, because the padding area is drawn as part of the list.

Inside handleRequest I compute the target once and put only the scroll call behind the new condition. An early return would also skip the counterD update that follows the scroll, and there is no reason for the bookkeeping to differ between the two paths. The suspending behaviour is the same whenever a scroll happens; when it is left out, handleRequest simply continues without waiting. The header comment, the class KDoc, which calls listState the only per-instance state, and the handleRequest KDoc all need to mention the option to remain true.

Tests should pin down the default first: a matching request for a fully visible item still makes it the first visible one when enough content follows it. With the option on, they should check that firstVisibleItemIndex and firstVisibleItemScrollOffset are unchanged for a fully visible item, and that an item cut off at the top, one cut off at the bottom and one off screen are all scrolled to. An item that ends exactly on the viewport edge deserves its own case, as does a request that arrives during a running scroll.

@@ -1,7 +1,8 @@
 /*
  * Collects emitted values as keyed requests and scrolls a lazy list. Each value is cast to
  * KeyedRequest, and its key is compared with a string built by the companion's decode routine. On
- * a match with an Int payload, the list scrolls to the item after that payload. Decoding maps
+ * a match with an Int payload, the list scrolls to the item after that payload, unless the
+ * collector is set to keep a list that already shows the whole item. Decoding maps
  * table chars through a shift from a reflectively resolved method and chooses one of three source
  * arrays by the useBytes and useReversed flags, which live in the companion and are shared by
  * every instance.
@@ -21,9 +22,18 @@
 import java.lang.reflect.Method
 
 /**
- * listState is the only per-instance state; all decoding state sits in the companion.
+ * listState and keepWhenVisible are the only per-instance state; all decoding state sits in the
+ * companion.
+ *
+ * @param listState the list that matching requests scroll.
+ * @param keepWhenVisible when true, a matching request leaves a resting list where it is if the
+ * target item already lies entirely inside the viewport. When false, which is the default, every
+ * matching request scrolls, even if the item is already on screen.
  */
-internal class ScrollByKeyCollector<T>(private val listState: LazyListState) : EventCollector<T> {
+internal class ScrollByKeyCollector<T>(
+    private val listState: LazyListState,
+    private val keepWhenVisible: Boolean = false
+) : EventCollector<T> {
     companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val marker = 24
@@ -261,7 +271,8 @@
     /**
      * Acts only when the request key equals the decoded string and the payload is an Int. It then
      * scrolls so the item after the payload becomes the first visible one; payload 3 scrolls to
-     * item 4. A different key or a non-Int payload leaves the list unchanged.
+     * item 4. With keepWhenVisible set, the scroll is left out when shouldKeepPosition finds that
+     * item already in full view. A different key or a non-Int payload leaves the list unchanged.
      */
     private suspend fun handleRequest(request: KeyedRequest) {
         val step = counterD + 63
@@ -286,12 +297,39 @@
                 index = payload
             }
             if (index != null) {
-                // scrollToItem is a suspend call, so emit stays suspended while the list scrolls.
-                listState.scrollToItem(index + 1)
+                val target = index + 1
+                if (!shouldKeepPosition(target)) {
+                    // scrollToItem is a suspend call, so emit stays suspended while the list
+                    // scrolls.
+                    listState.scrollToItem(target)
+                }
                 val done = counterC + 83
                 counterD = done % 128
             }
         }
+    }
+
+    /**
+     * Tells whether the scroll to the target item can be left out. That takes keepWhenVisible, a
+     * list at rest, and the whole item between the two viewport edges; an item that touches an
+     * edge still counts as inside. Positions come from the last layout pass, so a list that has
+     * not been laid out yet has no visible items and is scrolled as usual.
+     */
+    private fun shouldKeepPosition(target: Int): Boolean {
+        // While a drag or fling runs, an item in view now may be gone when the movement ends.
+        if (!keepWhenVisible || listState.isScrollInProgress) {
+            return false
+        }
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
+        if (item == null) {
+            return false
+        }
+        // visibleItemsInfo also lists items that are partly cut off, so both edges are compared.
+        // An item larger than the viewport always fails and is scrolled to its start.
+        val start = item.offset
+        val end = start + item.size
+        return start >= layoutInfo.viewportStartOffset && end <= layoutInfo.viewportEndOffset
     }
 
     /**
